The liveness tests only raise a warning during the very first task, before anything has been completed. Nothing there shows what happens when a user has finished one task and then gets a warning on the next. Please cover that case: after dismissing the warning, the user should be asked for the interrupted task again, not sent back to the start, and should still be able to complete the check.

The warning case clicks the info dialog, waits for `showLivenessCommandTurnLeft` and at once sends `byteArrayOf(1)`, which brings the `faceTooSmall` warning. It then dismisses the dialog and checks the 600 ms delay. That is a good test of timing, but a weak one of progress. At that moment no task is finished, so asking for the interrupted task again and starting the whole list over both lead to turnLeft. A retry that threw away completed work would look exactly like a correct one.

The way to tell them apart is to raise the warning one task later. I start the session the same way, send three normal frames to complete turnLeft, and wait for the two Good commands, `hideLivenessWarning` and `showLivenessCommandCloseEyes`. Only then do I send the short frame. With a warning in the first task, the retry can only show `showLivenessCommandTurnLeft`. With a warning in the second, a correct retry shows `showLivenessCommandCloseEyes`, while one that begins again shows `showLivenessCommandTurnLeft` and fails the expectation.

Both cases need the same few steps: send the one-byte frame, expect `hideLivenessCommandDialog` followed by the warning text from the dictionary, and click the dialog away. I put those in a small private helper, `warnAndDismiss`, next to `frames`, and let the existing warning case use it too. The helper stops right after the click and leaves the looper alone, because the existing case has to step through 590 ms and then 10 ms itself. If the helper advanced the clock, that check would lose its meaning. The alternative of stretching the existing case to cover two tasks would mix the delay and the progress in one test, and a failure would say less about which of them broke.

The new case does not repeat the boundary check. It moves the paused main looper by 600 ms in one step, which is the point at which the existing comment says the next task is shown. After the closeEyes command returns, I send three more frames and expect two Good commands, `hideLivenessCommandDialog` and `showLivenessCheckStatusOk`. That last part matters because showing the right command is not enough: the presenter also has to accept frames again after a warning, otherwise the user would be stuck in front of a correct instruction.

I leave the number of frames the server has received out of the new case. Whether the short frame counts toward a task in the stub still has to be checked, and the view calls already pin down what the user sees. The case also relies on the stub giving its current task again when asked in the middle of the list, which is probably so, since it has to repeat a task for any retry to work. Only the tests change, and the calls and expectations of the existing warning case keep their order and values.

@@ -55,6 +55,16 @@
      * Sends count frames of two bytes each through the presenter.
      */
     private fun frames(count: Int) = repeat(count) { presenter.sendFrame(byteArrayOf(1, 2)) }
+
+    /**
+     * Brings the faceTooSmall warning with a one-byte frame and clicks its dialog away. The main
+     * looper is not advanced here, so the next task is still to be asked for.
+     */
+    private fun warnAndDismiss() {
+        presenter.sendFrame(byteArrayOf(1))
+        screen.expect("hideLivenessCommandDialog", "showLivenessWarning:${dictionary.liveness_errors_faceTooSmall}")
+        presenter.onClickStatusWarningDialog()
+    }
 
     @Test
     fun sessionShowsTasksThenOkAndMovesTheFlowOn() {
@@ -118,10 +128,7 @@
         // The info dialog alone starts the session here, with no startRecognize call.
         presenter.onClickStatusInfoDialog()
         screen.expect("hideLivenessWarning", "showLivenessCommandTurnLeft")
-        // A one-byte frame brings the faceTooSmall warning.
-        presenter.sendFrame(byteArrayOf(1))
-        screen.expect("hideLivenessCommandDialog", "showLivenessWarning:${dictionary.liveness_errors_faceTooSmall}")
-        presenter.onClickStatusWarningDialog()
+        warnAndDismiss()
         // Advances the paused main looper by 590 ms, and then by 10 more. The next task is shown
         // only at 600 ms. The poll waits 300 ms of real time, which does not move the looper
         // clock.
@@ -129,6 +136,21 @@
         assertNull(screen.calls.poll(300, TimeUnit.MILLISECONDS))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         screen.expect("hideLivenessWarning", "showLivenessCommandTurnLeft")
+    }
+
+    @Test
+    fun warningInTheSecondTaskKeepsTheFirstOneDone() {
+        presenter.onClickStatusInfoDialog()
+        screen.expect("hideLivenessWarning", "showLivenessCommandTurnLeft")
+        frames(3)
+        screen.expect("showLivenessCommandGood", "showLivenessCommandGood", "hideLivenessWarning", "showLivenessCommandCloseEyes")
+        warnAndDismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // The interrupted task is asked for again, not the finished first one.
+        screen.expect("hideLivenessWarning", "showLivenessCommandCloseEyes")
+        // Frames are accepted again, so the session can still be completed.
+        frames(3)
+        screen.expect("showLivenessCommandGood", "showLivenessCommandGood", "hideLivenessCommandDialog", "showLivenessCheckStatusOk")
     }
 
     @Test
